After a successful VIP activation the task always closes the hosting Activity when its context is one. Screens that want to stay open, for example to refresh their own state after activating, cannot use it. Callers need a way to keep the screen open, while existing callers keep today's behaviour.

In the SUCCESS case, handleResult calls setTopicVip and then finishes the context whenever it is an Activity, before showing the "激活题目vip成功" toast. The only constructor takes a context, a message and the charge code, so a caller has no say in whether its screen closes. That works for a dedicated activation screen. It does not work for a screen that hosts the activation inline and wants to stay open to show the new VIP state. Such a screen would have to wrap the context or avoid the task altogether.

I will add a final boolean field and a second constructor that takes it. The existing three-argument constructor delegates with true, so current callers compile unchanged and still close their Activity on success. I considered a setter, but the task is configured once at construction and its other state, chargeCode, is already final, so a constructor parameter fits better. A listener callback would be more general but is more than this need asks for.

The flag only guards the finish call. setTopicVip and the success toast still run in every case, and the other error branches are untouched. With a false flag and an Activity context, a reply of success 1 now leaves the Activity open and still shows the toast. Before, it closed the Activity. With the default constructor, the same reply finishes the Activity exactly as now. A non-Activity context is never finished under either setting. The header comment says the task closes the hosting activity whenever the context is an Activity, which would become false, so I will amend it to mention the opt-out.

A test should pin down both paths on SUCCESS. With the default constructor, finish is called on an Activity context. With false, finish is not called but setTopicVip still is. It should also check that a result of 2 shows "激活码不正确" regardless of the flag.

@@ -2,7 +2,8 @@
  * Sends an activation code to the server in the background while a loading dialog shows, then
  * reacts on the main thread to the resulting status. requestActivation posts a form and turns the
  * JSON reply into an int status. handleResult maps that status to a toast. On success it also
- * marks the user as a topic VIP and closes the hosting activity when the context is an Activity.
+ * marks the user as a topic VIP and closes the hosting activity when the context is an Activity,
+ * unless the caller asked to keep it open.
  */
 package com.tellenix.net.async;
 
@@ -34,9 +35,22 @@
      */
     private final String chargeCode;
 
+    /**
+     * Whether the hosting Activity is closed after a successful activation.
+     */
+    private final boolean finishOnSuccess;
+
     public ActivateVipAsyncTask(Context context, CharSequence message, String strChargeCode) {
+        this(context, message, strChargeCode, true);
+    }
+
+    /**
+     * @param finishOnSuccess false keeps the hosting Activity open after a successful activation
+     */
+    public ActivateVipAsyncTask(Context context, CharSequence message, String strChargeCode, boolean finishOnSuccess) {
         super(context, message);
         chargeCode=strChargeCode;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     /**
@@ -100,7 +114,7 @@
 				break;
 			case ActivationCode.SUCCESS:
 				UserInfoManager.getInstance(context).setTopicVip();
-				if (context instanceof Activity) {
+				if (finishOnSuccess && context instanceof Activity) {
 					((Activity) context).finish();
 				}
 				ToastUtil.showToast("激活题目vip成功", false);
